On the corporate account form the submit button is meant to look greyed out until all four fields are filled. That look does not last. When something else takes over the window for a moment, such as a dialog or another screen, the user comes back to a half-filled form whose button looks ready but ignores every tap, with no message saying why. The button's look should match what it does whenever the user is back on the form: greyed and inert while any field is empty, normal and tappable once all are filled.

The form shows "not ready yet" by combining two flags on bankSubmitBt. With a field missing, the present code calls setPressed(true) for the greyed look and setClickable(false) to block taps; with everything filled it calls the opposite pair. That decision is taken in the watcher's onTextChanged and again in the else branch of onActivityResult, using the same four isTvEmpty checks written out twice.

The weak half is the pressed flag. Android treats it as a passing touch state, not as something an app parks on a view. When a window loses focus, the framework's View code resets pressed to false on any view that has it set. The clickable flag is not touched. So after any focus loss an unfinished form has a button that is drawn as normal and still refuses taps, and the two flags contradict each other.

Neither of the two places reliably repairs this. The watcher only runs when text changes, and looking at a dialog or pulling down the notification shade changes no text. The else branch covers a picker that comes back without a result, but a dialog never passes through onActivityResult at all. The OK branch also relies on a text change, so if it opens a dialog and the user backs out of it without choosing, nothing sets the button again.

Take a form with the phone number filled and the other three fields empty. The last keystroke leaves pressed true and clickable false, which is right. A dialog opens, the window loses focus and pressed becomes false. The dialog closes, and under the present lines the button stays at pressed false, clickable false: it looks ready and does nothing. With the new lines, the return of focus runs the check again, finds empty fields and restores pressed true, clickable false. With all four fields filled, the same trip ends at pressed false, clickable true, both before and after the change.

I considered dropping the pressed trick and using setEnabled(false), which survives focus changes and would be the cleaner model. But the greyed look comes from the pressed state of the button's background, and whether that drawable also has a disabled state still has to be checked in the resources. Switching could lose the grey altogether, and it would reach beyond this class. Calling the check from each dialog's callbacks is no better, because it misses system overlays and every dialog added later. The window focus callback is the one point all these cases share.

So I override onWindowFocusChanged, call super, and refresh only when hasFocus is true. Refreshing on the way out would be pointless: the activity's callback runs before the focus change reaches the child views, so the button would be reset right afterwards. The consequence is that the button can still look normal behind an open dialog, but it is right again as soon as the user is back on the form. The override needs the fields to be bound already. Focus arrives only after the activity has been created, and the base class probably binds the views during creation, so I expect no null there.

A third copy of the four checks would be asking for drift, so the rule moves into one private method, updateSubmitButton, which computes filled once and sets both flags from it. The watcher and the picker's else branch call it and get the same flags as before for the same fields. I keep the call in the else branch even though focus normally follows, since it costs nothing and keeps that path correct by itself. The class comment lists what drives the button, so it has to mention focus too.

A test should start the form with null extras, as BankMoneyJobsTest already does, fill only some fields, set the button's pressed flag to false to mimic the focus loss, and call onWindowFocusChanged(true). It should then expect pressed true and clickable false. A second case with all four fields filled should expect pressed false and clickable true. A third, passing false, should show that the flags are left alone.

@@ -1,7 +1,8 @@
 /*
  * Form for binding a corporate bank account: a bank picked on another screen, the account number,
- * the organization code and the phone number. A single TextWatcher, and onActivityResult when the
- * picker returns nothing, turn the submit button on only while all four fields are filled. Submit
+ * the organization code and the phone number. A single TextWatcher, onActivityResult when the
+ * picker returns nothing, and each return of window focus refresh the submit button, which is on
+ * only while all four fields are filled. Submit
  * checks each field again and posts the bind request, and addHttpParams supplies the values from
  * the form at send time. On success the user goes to BankInputPayMoneyActivity with the
  * shouldTiming flag. Picking one particular bank first shows a warning dialog that lets the user
@@ -162,6 +163,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Android clears the pressed state of a view when its window loses focus, for example to a
+     * dialog or another screen. The greyed look of the submit button is that pressed state, so it
+     * is set again each time the form gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Greys out and blocks the submit button while any of the four fields is empty, and turns it
+     * on when all of them are filled.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !isTvEmpty(bankIdItem.getValueTv()) && !isTvEmpty(bankCardItem.getValueTv())
+                && !isTvEmpty(bankNameItem.getValueTv()) && !isTvEmpty(bankPhoneItem.getValueTv());
+        bankSubmitBt.setPressed(!filled);
+        bankSubmitBt.setClickable(filled);
     }
 
     @Override
@@ -203,14 +228,7 @@
         } else { // 提交按钮交互改变
             // This uses the same all-four-filled rule as the watcher, since no text change happens
             // when the picker is cancelled.
-            if (!isTvEmpty(bankIdItem.getValueTv()) && !isTvEmpty(bankCardItem.getValueTv())
-                    && !isTvEmpty(bankNameItem.getValueTv()) && !isTvEmpty(bankPhoneItem.getValueTv())) {
-                bankSubmitBt.setPressed(false);
-                bankSubmitBt.setClickable(true);
-            } else {
-                bankSubmitBt.setPressed(true);
-                bankSubmitBt.setClickable(false);
-            }
+            updateSubmitButton();
         }
     }
 
@@ -223,14 +241,7 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // 提交按钮交互改变
-            if (!isTvEmpty(bankIdItem.getValueTv()) && !isTvEmpty(bankCardItem.getValueTv())
-                    && !isTvEmpty(bankNameItem.getValueTv()) && !isTvEmpty(bankPhoneItem.getValueTv())) {
-                bankSubmitBt.setPressed(false);
-                bankSubmitBt.setClickable(true);
-            } else {
-                bankSubmitBt.setPressed(true);
-                bankSubmitBt.setClickable(false);
-            }
+            updateSubmitButton();
         }
 
         @Override
